The bridge to the optional conquest mod is all-or-nothing. If that mod is loaded but its packet class or network manager has moved, camp resolution, same-camp checks and the death cue hook all switch off, although they depend only on the API class. A class that fails to link, or an API method that is no longer static, can also throw straight out of the bridge instead of falling back. Each bridged feature should work whenever the members it needs are present, and any broken lookup should only disable the features that rely on it.

Today `ensureInitialized` does three groups of lookups, each in its own try block: the API class with its three methods, the packet class with its `(UUID, int)` constructor, and the network manager with `getChannel`. It then returns true only when all five handles are non-null. Every public method except `isLoaded` gates on that single boolean. The comment already admits the mismatch: the lookups are kept apart so a missing packet class does not clear the API methods, yet the final check throws that separation away.

The effect reaches further than the pulse. Say the conquest mod is loaded and the API class is fine, but the packet class has been renamed. `resolveCamp` returns `CampType.CN` for every player, whatever `resolveVoicePack` would have said. `isSameCamp` returns false for every pair, so the runtime's `if (GdcqCompat.isSameCamp(target, source)) return false;` never fires. `shouldDeferDeathCue` also returns false. A broken packet class quietly breaks camp voice packs and team filtering, which have nothing to do with packets.

I want the availability check to match what each public method actually uses. `resolveCamp` needs `resolveVoicePackMethod`, `isSameCamp` needs `isSameCampMethod`, and `shouldDeferDeathCue` needs `shouldDeferDeathCueMethod`. `triggerQuickVoicePulse` needs both `helpSyncPacketCtor` and `getChannelMethod`, because without the channel there is nowhere to send the packet. So I turn `ensureInitialized` into a void method that only does the one-time lookup. Four small private checks each call it and then test only their own handles. With the renamed packet class, `resolveCamp` then returns whatever `CampType.fromString` makes of the API's String, and `isSameCamp` passes the API's Boolean through. Only the pulse stays a no-op.

I also want the API methods to stand apart from each other. Today one `getMethod` failure inside the API try clears all three method handles, because the catch nulls all of them. If `shouldDeferDeathCue` were dropped from the API, camp resolution would die with it. Looking each member up on its own fixes this. A small helper that resolves the class and returns null on failure, a second helper that finds a method on a possibly null class, and a third for the constructor keep `ensureInitialized` short and make every lookup independent. The API class is resolved once and passed to the three method lookups. The packet and network manager classes are each resolved inline.

Next, what escapes the current code. `Class.forName` in an optional-dependency bridge can throw `NoClassDefFoundError` or `ExceptionInInitializerError` when the target class loads but one of its dependencies does not link. Neither is a `ReflectiveOperationException`, so the present catches let them out of the first call to any public method. That is on a gameplay path. `getMethod` can hit the same linkage errors while resolving parameter and return types. The lookup helpers therefore catch `ReflectiveOperationException | LinkageError`, which is a legal multi-catch because the two types are unrelated, and they treat either as "not available".

Every handle is invoked with a null receiver. If an API method were not static, `Method.invoke(null, ...)` would throw `NullPointerException`, which again is not a `ReflectiveOperationException`. The lookup is the right place to catch this, so the method helper keeps a method only when `Modifier.isStatic` holds. That needs a new import of `java.lang.reflect.Modifier`. I do not add return-type checks to the API methods. The call sites already handle odd results through `instanceof String raw` and `instanceof Boolean flag && flag`, and a strict return-type rule could reject a method the call sites would handle correctly.

The channel has the same kind of gap at call time. `(SimpleChannel) getChannelMethod.invoke(null)` throws `ClassCastException` if the getter returns some other type. If it returns null, the next line throws `NullPointerException`. Neither is caught. A negated pattern match, `if (!(getChannelMethod.invoke(null) instanceof SimpleChannel channel)) return;`, handles both, matches the pattern style already used in this class, and leaves `channel` in scope for the send. In those two cases the caller now sees nothing happen instead of an exception from the packet handler. That is the behaviour the class header already promises for a missing feature.

I considered keeping `ensureInitialized` as a boolean and only relaxing its final expression, for example to "API methods present". That still ties the pulse to the API methods and the API methods to each other, so it only moves the coupling. I also considered a single enum or bitmask of capabilities. Four tiny checks beside the fields read more plainly, and no caller needs to see the capabilities.

The one-shot semantics stay. `initialized` is still set before any lookup, so a skipped or failed lookup is never retried, and the field comment on it remains true. When the mod is absent, `ensureInitialized` returns before any lookup and every handle stays null, so each check returns false just as before. The comment on the handle fields says a null handle makes the public methods treat the whole bridge as unavailable. That becomes false, so I rewrite it to say only the dependent methods fall back, and I note that methods are kept only when static. The file header is also rewritten to describe per-feature availability. The pulse's guard comment now names the new check, while keeping the point that the lookup runs even for a null player.

I move the three class names into constants next to `MOD_ID`, with the same string values as today. That keeps the long literals out of the now-compact `ensureInitialized`. Nothing outside the class sees them, so it is not a compatibility concern. The public signatures of `isLoaded`, `triggerQuickVoicePulse`, `resolveCamp`, `isSameCamp` and `shouldDeferDeathCue` do not change, so the existing call sites compile and get the same results whenever all five handles resolve.

Edge cases. Mod loaded and everything present: the behaviour is identical to today, including packet construction with `player.m_20148_()` and `520`, and sending through `PacketDistributor.ALL.noArg()`. API class missing entirely: `findClass` returns null, the method helper returns null for a null owner, and all three API features fall back while the pulse still works. Channel getter present but not static: `getChannelMethod` stays null and only the pulse is disabled. A reflective failure during a call still goes through the existing catch blocks, with the same warning text for the pulse.

A test should pin down, without the conquest mod, that all four public methods still return CN, false, false and do nothing. It should also show that the first call flips `initialized` even with a null player. Where a test environment can fake the target classes, it should check that an absent packet class leaves `resolveCamp` returning the API's camp and `isSameCamp` returning the API's Boolean. It should check that a non-static API method leaves only that one feature disabled without throwing, and that a getter returning null makes `triggerQuickVoicePulse` return quietly.

Concretely, with the mod loaded, the API intact and the packet class absent, `isSameCamp(a, b)` for two players the API puts in one camp gives false today and true afterwards. `triggerQuickVoicePulse(a)` does nothing in both cases.

@@ -1,15 +1,19 @@
 /*
  * Bridges to the optional gd656conquest mod through reflection, so this mod runs whether that mod
  * is loaded or not. The first call to ensureInitialized looks up three static API methods, a
- * packet constructor and a channel getter, and caches them in static fields that every caller
- * shares. Each public method then invokes these handles. It falls back to a fixed result (the CN
- * camp, false, or doing nothing) when the mod is absent, when any of the five handles is missing,
- * or when a reflective call fails.
+ * packet constructor and a static channel getter, and caches them in static fields that every
+ * caller shares. Each lookup stands alone, so one missing or changed member only disables the
+ * public methods that need it: camp resolution, camp comparison and the death cue hook each need
+ * their own API method, and the quick voice pulse needs both the packet constructor and the
+ * channel getter. A public method falls back to a fixed result (the CN camp, false, or doing
+ * nothing) when the mod is absent, when a handle it needs is missing, or when a reflective call
+ * fails.
  */
 package org.solrovex.gd656frontvoice.server.compat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,10 +27,18 @@
 public final class GdcqCompat {
 
     private static final String MOD_ID = "gd656conquest";
+    private static final String API_CLASS_NAME =
+            "org.solrovex.gd656conquest.server.compat.frontlinevoice.FrontlineVoiceGdcqCompatApi";
+    private static final String HELP_SYNC_PACKET_CLASS_NAME =
+            "org.solrovex.gd656conquest.network.packet.PlayerAnimatorHelpSyncPacket";
+    private static final String NETWORK_MANAGER_CLASS_NAME =
+            "org.solrovex.gd656conquest.network.NetworkManager";
 
     /**
-     * These handles are filled once by ensureInitialized. Any of them can stay null, and the
-     * public methods then treat the whole bridge as unavailable.
+     * These handles are filled once by ensureInitialized. Any of them can stay null, and then
+     * only the public methods that depend on that handle fall back to their fixed result.
+     * Methods are kept only when they are static, because every call invokes them with a null
+     * receiver.
      */
     private static Method resolveVoicePackMethod;
     private static Method isSameCampMethod;
@@ -47,17 +59,20 @@
     }
 
     public static void triggerQuickVoicePulse(ServerPlayer player) {
-        // ensureInitialized runs before the null check, so the very first call does the reflective
-        // lookup even when the player is null.
-        if (!ensureInitialized() || player == null) {
+        // hasQuickVoicePulse runs the one-time lookup before the null check, so the very first
+        // call does the reflective lookup even when the player is null.
+        if (!hasQuickVoicePulse() || player == null) {
             return;
         }
         try {
             // Builds the packet from the player's m_20148_() value and the constant 520 through
             // the (UUID, int) constructor found at init. It then sends the packet to every client
-            // through PacketDistributor.ALL on the channel that the static getter returns.
+            // through PacketDistributor.ALL on the channel that the static getter returns. A getter
+            // that returns null or something other than a SimpleChannel sends nothing.
             Object packet = helpSyncPacketCtor.newInstance(player.m_20148_(), 520);
-            SimpleChannel channel = (SimpleChannel) getChannelMethod.invoke(null);
+            if (!(getChannelMethod.invoke(null) instanceof SimpleChannel channel)) {
+                return;
+            }
             channel.send(PacketDistributor.ALL.noArg(), packet);
         } catch (ReflectiveOperationException error) {
             Gd656frontvoice.LOGGER.warn(
@@ -69,7 +84,7 @@
     }
 
     public static CampType resolveCamp(ServerPlayer player) {
-        if (!ensureInitialized() || player == null) {
+        if (!hasCampResolver() || player == null) {
             return CampType.CN;
         }
         try {
@@ -85,7 +100,7 @@
     }
 
     public static boolean isSameCamp(ServerPlayer left, ServerPlayer right) {
-        if (!ensureInitialized() || left == null || right == null) {
+        if (!hasCampComparator() || left == null || right == null) {
             return false;
         }
         try {
@@ -99,7 +114,7 @@
     }
 
     public static boolean shouldDeferDeathCue(ServerPlayer player) {
-        if (!ensureInitialized() || player == null) {
+        if (!hasDeathCueHook() || player == null) {
             return false;
         }
         try {
@@ -110,53 +125,82 @@
         }
     }
 
-    private static boolean ensureInitialized() {
+    /**
+     * Each check runs the one-time lookup first and then looks only at the handles that its
+     * public method needs.
+     */
+    private static boolean hasCampResolver() {
+        ensureInitialized();
+        return resolveVoicePackMethod != null;
+    }
+
+    private static boolean hasCampComparator() {
+        ensureInitialized();
+        return isSameCampMethod != null;
+    }
+
+    private static boolean hasDeathCueHook() {
+        ensureInitialized();
+        return shouldDeferDeathCueMethod != null;
+    }
+
+    private static boolean hasQuickVoicePulse() {
+        ensureInitialized();
+        return helpSyncPacketCtor != null && getChannelMethod != null;
+    }
+
+    private static void ensureInitialized() {
         if (initialized) {
-            return resolveVoicePackMethod != null
-                    && isSameCampMethod != null
-                    && shouldDeferDeathCueMethod != null
-                    && helpSyncPacketCtor != null
-                    && getChannelMethod != null;
+            return;
         }
         initialized = true;
 
         // When the mod is absent, every handle stays null. Because initialized is already true,
-        // all later calls return false without looking again.
+        // all later calls skip the lookup.
         if (!ModList.get().isLoaded(MOD_ID)) {
-            return false;
-        }
-
-        // Each group of lookups has its own try, so a missing packet class does not clear the API
-        // methods. The final check still requires all five handles.
-        try {
-            Class<?> apiClass = Class.forName("org.solrovex.gd656conquest.server.compat.frontlinevoice.FrontlineVoiceGdcqCompatApi");
-            resolveVoicePackMethod = apiClass.getMethod("resolveVoicePack", ServerPlayer.class);
-            isSameCampMethod = apiClass.getMethod("isSameCamp", ServerPlayer.class, ServerPlayer.class);
-            shouldDeferDeathCueMethod = apiClass.getMethod("shouldDeferDeathCue", ServerPlayer.class);
-        } catch (ReflectiveOperationException ignored) {
-            resolveVoicePackMethod = null;
-            isSameCampMethod = null;
-            shouldDeferDeathCueMethod = null;
-        }
-
-        try {
-            Class<?> packetClass = Class.forName("org.solrovex.gd656conquest.network.packet.PlayerAnimatorHelpSyncPacket");
-            helpSyncPacketCtor = packetClass.getConstructor(UUID.class, int.class);
-        } catch (ReflectiveOperationException ignored) {
-            helpSyncPacketCtor = null;
-        }
-
-        try {
-            Class<?> networkManagerClass = Class.forName("org.solrovex.gd656conquest.network.NetworkManager");
-            getChannelMethod = networkManagerClass.getMethod("getChannel");
-        } catch (ReflectiveOperationException ignored) {
-            getChannelMethod = null;
-        }
-
-        return resolveVoicePackMethod != null
-                && isSameCampMethod != null
-                && shouldDeferDeathCueMethod != null
-                && helpSyncPacketCtor != null
-                && getChannelMethod != null;
+            return;
+        }
+
+        // Every member is looked up on its own, so a missing packet class, a renamed API method
+        // or a class that fails to link only clears the handles that depend on it.
+        Class<?> apiClass = findClass(API_CLASS_NAME);
+        resolveVoicePackMethod = findStaticMethod(apiClass, "resolveVoicePack", ServerPlayer.class);
+        isSameCampMethod = findStaticMethod(apiClass, "isSameCamp", ServerPlayer.class, ServerPlayer.class);
+        shouldDeferDeathCueMethod = findStaticMethod(apiClass, "shouldDeferDeathCue", ServerPlayer.class);
+        helpSyncPacketCtor = findConstructor(findClass(HELP_SYNC_PACKET_CLASS_NAME), UUID.class, int.class);
+        getChannelMethod = findStaticMethod(findClass(NETWORK_MANAGER_CLASS_NAME), "getChannel");
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            // The public methods invoke every handle with a null receiver, which only works for
+            // static methods; an instance method would fail with a NullPointerException instead.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> owner, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getConstructor(parameterTypes);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
     }
 }
